The keyboard settings screen only learns whether the assistant is blocked by accessibility when it resumes. If that stored flag changes while the screen is in the foreground, for example because another part of the app writes it, the screen keeps showing the old value until the user leaves and comes back. The blocked state should follow the stored flag for as long as the screen is resumed, and stop following it once the screen pauses. The other two refreshed values and the result-delivery behaviour for other kinds should stay as they are.

For kind 0 the observer treats `owner` as a Context and reacts only to `ON_RESUME`. There it writes three MutableStates. `key` gets the input-method-enabled check, `restoreCallbacks` gets the current input mode, and `stateCallback` gets the `assistant_blocked_by_accessibility` boolean from the private `britetix_keyboard` preferences. That boolean is a one-shot read. Nothing connects the MutableState to later writes, so any write made while the screen is resumed stays invisible until the next pause and resume.

The input-method check and the input mode come from system state that has no convenient change callback here, and resuming is a fair time to re-poll them. The blocked flag is different. It lives in our own SharedPreferences, which can push change notifications. So the fix is to register an `OnSharedPreferenceChangeListener` on resume and unregister it on pause, which ties the live window exactly to the resumed state the comment already describes.

I considered polling the flag on more lifecycle events, such as `ON_START`, but that does not cover writes made while nothing in the lifecycle moves. I also considered a listener that lives for the observer's whole life. That would push updates into UI state while the screen is paused for no benefit. Pairing resume with pause is the smallest design that covers the gap.

There are two details that matter. First, SharedPreferences keeps its listeners weakly, so a lambda passed inline would be collected and go silent. The observer has to hold it in a field, and that field can no longer be final like the others. Second, the same file name and key now appear in the resume path, the listener and the unregister helper. I am pulling them into private constants so the three spots cannot drift apart. The stored name, key and default of `false` stay exactly as they are, so saved data reads the same.

On edge cases: on newer platform versions, `clear()` notifies listeners with a null key. If the listener ignored that, a cleared file would leave the state showing `true` even though a read now returns `false`. I treat a null key like our key and re-read with the same `false` default. The `null == this.blockedListener` guard prevents double registration if resume arrives twice without a pause. Pause is the only teardown event I need, since a LifecycleRegistry always sends `ON_PAUSE` before stop and destroy. If a caller removes the observer while resumed, no pause arrives. That is probably what the disposal path does through `removeObserver`. In that case the listener stays registered only until the observer itself is collected, because the preferences hold it weakly. Meanwhile it would at most write to a MutableState nobody reads, which I accept.

The constructor signature does not change, so `new KeyboardStateObserver(context, mutableState, mutableState2, mutableState3, 0)` still compiles and gets the same resume behaviour. The default branch is untouched. A registry still sees the same registration on start, callback removal on stop and unregistration on destroy.

A concrete example: the flag is `false` when the screen resumes, and while it stays resumed something writes `true`. Today `stateCallback` holds `false` until the next resume. After the change the listener fires with `assistant_blocked_by_accessibility`, re-reads `true`, and the state becomes `true` right away. If the screen pauses first and the write happens afterwards, the listener is already gone, and the next resume picks up `true` through the existing read. That matches today's behaviour. If the flag was `true` and the file is cleared while resumed, the null-key callback re-reads `false`.

A test should drive a kind 0 observer through `ON_RESUME` and write the flag. It should assert that the MutableState follows. It should then send `ON_PAUSE`, write again, and assert the state no longer changes. A second resume should register exactly one listener, and `clear()` should reset the state to `false`.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +37,13 @@
    public final Object key;
    public final Object restoreCallbacks;
    public final Object stateCallback;
+   private static final String KEYBOARD_PREFS = "britetix_keyboard";
+   private static final String BLOCKED_KEY = "assistant_blocked_by_accessibility";
+   /**
+    * Kind 0 only: kept while the owner is resumed so the blocked flag follows preference writes.
+    * SharedPreferences holds its listeners weakly, so this field keeps it alive.
+    */
+   private SharedPreferences.OnSharedPreferenceChangeListener blockedListener;
 
    public KeyboardStateObserver(Object owner, Object key, Object restoreCallbacks, Object stateCallback, int kind) {
       super();
@@ -59,8 +67,22 @@
                ((MutableState)this.restoreCallbacks).setValue(inputMode);
                // Reads the flag from private preferences (mode 0), defaulting to false if it was
                // never written.
-               Boolean blocked = context.getSharedPreferences("britetix_keyboard", 0).getBoolean("assistant_blocked_by_accessibility", false);
+               SharedPreferences prefs = context.getSharedPreferences(KEYBOARD_PREFS, 0);
+               Boolean blocked = prefs.getBoolean(BLOCKED_KEY, false);
                ((MutableState)this.stateCallback).setValue(blocked);
+               // While resumed, keep the blocked state in step with later writes. A null key means
+               // the file was cleared, so the flag is read again with the same default.
+               if (this.blockedListener == null) {
+                  SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
+                     if (changedKey == null || BLOCKED_KEY.equals(changedKey)) {
+                        ((MutableState)this.stateCallback).setValue(changed.getBoolean(BLOCKED_KEY, false));
+                     }
+                  };
+                  this.blockedListener = listener;
+                  prefs.registerOnSharedPreferenceChangeListener(listener);
+               }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+               this.stopFollowingBlockedFlag();
             }
             return;
          default: {
@@ -104,4 +126,12 @@
          }
       }
    }
+
+   private void stopFollowingBlockedFlag() {
+      SharedPreferences.OnSharedPreferenceChangeListener listener = this.blockedListener;
+      if (listener != null) {
+         this.blockedListener = null;
+         ((Context)this.owner).getSharedPreferences(KEYBOARD_PREFS, 0).unregisterOnSharedPreferenceChangeListener(listener);
+      }
+   }
 }
